The contacts screen treats every error the same way. Even when the server answers with its own message under key 600, the screen switches to the no-internet panel and hides the contacts list and the no-contacts panel, before the dialog shows the message. The user is told they are offline when they are not, and any contacts already on screen disappear.

Only real connection failures should switch the screen to the no-internet state: key 700 present, or an error with no message at all. A server message should show its dialog and leave the contacts views as they are. The progress dialog should still be dismissed for every error.

Right now `onChanged` does three things in a fixed order for every error map. It dismisses `fragment.progressDialog` if there is one. It makes `llNoInternetResponse` visible and sets both `contacts_recycler_view` and `llNoContactsResponse` to `View.GONE`. Only after that does it look at the keys. If key 700 is present, it shows `R.string.connection_unsuccess`. Otherwise it shows the string under key 600, if that string is non-null and there is a context. The header comment states this plainly: "These view changes happen for every error, before the message is chosen."

That ordering is the problem. Key 700 is the connection-failure signal; it selects the fixed "connection unsuccessful" text. Key 600 carries a message from the other side, which means a response did arrive. Switching to the no-internet panel in that case is simply wrong, and it also throws away whatever the list was showing. The observer is attached to `contactsViewModel.errors` in the contacts fragment, so any server-side complaint about a contacts request wipes the list.

Take a map of {600: "Session expired"}. Today the user sees the no-internet panel with the list gone, and a dialog saying "Session expired". The two messages contradict each other. After the fix, the user gets the same dialog, and the list and no-contacts panel keep whatever visibility they had before the error arrived. For {700: anything}, both versions show the no-internet panel, hide the other two views and show the fixed string.

The fix should make the view switch depend on the kind of error instead of running unconditionally. I will move the three guarded visibility changes, with their existing comment about `findCachedView` possibly returning null, into a private helper on the observer. `onChanged` then calls it only where a connection failure is meant. The progress-dialog dismissal stays at the top, because every error ends the pending request, whatever its kind.

One case needs a decision: no key 700, and key 600 either missing or null. Today that case shows the no-internet state and no dialog. I keep exactly that. With nothing to explain the failure, treating it as a lost connection is the safest reading. It also avoids leaving a stale list on screen with no feedback at all. So the 600 branch first checks for a null message. If it is null, the branch applies the no-internet state and returns. Otherwise it shows the message when a context is available. The dialog logic is unchanged: a non-null message with a null context still shows nothing, as before. The only difference is that the views are no longer touched.

I considered keeping the view changes at the top and only skipping them when key 600 holds a message. That would mean reading the map twice and splitting one decision across two places. Moving the view changes into the branches keeps each outcome readable where it is chosen. I also leave the key 700 value unchecked. The existing comment says this observer deliberately acts on the key's presence alone, and changing that is a separate question. In the 700 branch the helper runs before the context check. A missing context therefore still leaves the screen in the no-internet state, which matches what happens today.

The header comment has to be rewritten, because its last sentence becomes false. The comment next to the 700 branch stays accurate, so it only gains the helper call in front of it. The `Context context` local declared at the top of `onChanged` is still used by both dialog paths. No imports change, since the helper uses the same `LinearLayout`, `RecyclerView`, `ViewGroup`, `View` and `ViewIds` references that `onChanged` uses now.

The call site in the fragment is untouched. The constructor signature and the public `fragment` field stay the same. The only behaviour a caller would notice is the one this change is about: for errors carrying a non-null key 600 message and no key 700, the contacts views no longer change.

A test should use a stub fragment that returns views from `findCachedView`. It should pin down four cases. With {600: "x"}, the three views keep their prior visibility and the dialog shows "x". With {700: null}, the no-internet panel is visible, the list and the no-contacts panel are gone, and the fixed string is shown. With an empty map, and with {600: null}, the offline state appears and no dialog is shown. In every case the progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Handles an error map for the contacts screen. It dismisses the fragment's progress dialog and
- * switches to the no-internet state, hiding both the contacts list and the no-contacts panel. Then
- * it shows a dialog. If key 700 is present, the fixed connection-unsuccessful string is shown
- * whatever that key holds. Otherwise the message under key 600 is shown if it is non-null. These
- * view changes happen for every error, before the message is chosen.
+ * Handles an error map for the contacts screen. It always dismisses the fragment's progress
+ * dialog. If key 700 is present, the screen switches to the no-internet state, hiding both the
+ * contacts list and the no-contacts panel, and the fixed connection-unsuccessful string is shown
+ * whatever that key holds. Otherwise, a non-null message under key 600 is a server-side failure:
+ * it is shown in a dialog and the contacts views are left as they are. Only when neither key gives
+ * anything to show does the screen fall back to the no-internet state, without a dialog.
  */
 package app.agenda;
 
@@ -41,6 +42,33 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (!map.containsKey(Integer.valueOf(700))) {
+            String message = (String) map.get(Integer.valueOf(600));
+            if (message == null) {
+                // No explanation came with the failure, so treat it as a lost connection.
+                showNoInternetState();
+                return;
+            }
+            // A server message does not mean the device is offline, so the contacts list and the
+            // no-contacts panel keep whatever state they already have.
+            if ((context = this.fragment.getContext()) != null) {
+                DialogHelper dialogHelper = DialogHelper.instance;
+                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                dialogHelper.showMessage(context, message);
+            }
+            return;
+        }
+        showNoInternetState();
+        // Unlike the agenda error observer, the value under key 700 is not checked here; its
+        // presence alone selects the fixed message.
+        if ((context = this.fragment.getContext()) != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            String string = context.getString(R.string.connection_unsuccess);
+            DialogHelper.instance.showMessage(context, string);
+        }
+    }
+
+    private void showNoInternetState() {
         // findCachedView can return null when the view is absent, so each visibility change is
         // guarded.
         LinearLayout noInternetLayout = (LinearLayout) this.fragment.findCachedView(ViewIds.llNoInternetResponse);
@@ -55,21 +83,5 @@
         if (noContactsLayout != null) {
             noContactsLayout.setVisibility(View.GONE);
         }
-        if (!map.containsKey(Integer.valueOf(700))) {
-            String message = (String) map.get(Integer.valueOf(600));
-            if (message != null && (context = this.fragment.getContext()) != null) {
-                DialogHelper dialogHelper = DialogHelper.instance;
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                dialogHelper.showMessage(context, message);
-            }
-            return;
-        }
-        // Unlike the agenda error observer, the value under key 700 is not checked here; its
-        // presence alone selects the fixed message.
-        if ((context = this.fragment.getContext()) != null) {
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            String string = context.getString(R.string.connection_unsuccess);
-            DialogHelper.instance.showMessage(context, string);
-        }
     }
 }
